The gateway picker test only checks that 刷新 is on screen and never presses it, so a refresh button that does nothing would go unnoticed. The test should press it and require every gateway of the counter to show a delay again afterwards.

The test waits until the answering gateway's delay matches one to three digits and the silent one reads >999. It then calls Trader.shows for 刷新 and goes straight on to picking the backup. The refresh button is therefore only known to exist. If its click handler were unhooked, every check here would still hold, although probing again is the button's whole purpose.

Tapping 刷新 and repeating the same waits is not enough. The first round leaves a number in one row and >999 in the other, so a condition polled after the tap is satisfied at once by the old text. The delays have to be gone before the tap. I blank the delay view of each row, press the button and then wait for each row to fill. With a dead button, the silent gateway's text stays an empty string, which does not match \d{1,3}|>999, so the wait runs out its 20 seconds and assertTrue should fail. With a working one, the row goes from empty back to >999, or to something like 35 for the gateway that answers, and both match.

I considered comparing the delay before and after instead, but two honest probes can take the same number of milliseconds and the silent gateway reads >999 both times, so that would be flaky or plain wrong. Looping over ctp covers every gateway handed to the picker without repeating names. The shared pattern does not say which gateway answers; the first round already pins that down, and the second only has to show that results come back. A placeholder text shown while probing does not match unless it looks like a short number.

The blanking helper does not tolerate a missing row the way delay does: a row that has vanished should stop the test there. One thing still has to be checked: a redraw of the list that is unrelated to the probe could put an old value back, which would weaken the check but not break it. The refresh comes before the selection, so the click on the backup and the confirm work on rows looked up afresh.

@@ -77,6 +77,14 @@
         return v;
     }
 
+    /**
+     * Empties the delay shown for a gateway, so that a value seen later was written after this
+     * call. The row has to be on the screen.
+     */
+    private static void blankDelay(Activity screen, String name) {
+        ((TextView) row(screen, name).findViewById(R.id.tv_apiaddress_delay)).setText("");
+    }
+
     private static String delay(Activity screen, String name) {
         View row = row(screen, name);
         // Empty when the row is missing, so the polling matches below keep failing instead of
@@ -106,6 +114,16 @@
             // The silent gateway shows >999 once its probe and connection test have failed.
             assertTrue(Screens.runUntil(() -> ">999".equals(delay(gateways, "联通备站")), 20_000));
             Trader.shows(gateways, "刷新");
+            // 刷新 probes every gateway again; the delays are blanked first, so the values of the
+            // first round cannot pass for new ones
+            for (CounterApiBean api : ctp) {
+                blankDelay(gateways, api.getApiName());
+            }
+            Trader.tap(gateways, "刷新");
+            for (CounterApiBean api : ctp) {
+                assertTrue(Screens.runUntil(
+                        () -> delay(gateways, api.getApiName()).matches("\\d{1,3}|>999"), 20_000));
+            }
             // pick the backup and confirm: the login screen hears it under its key
             row(gateways, "联通备站").findViewById(R.id.btn_target_select).performClick();
             // Lets the selection settle before 确定 reads it.
